The supplies panel gives no clue why a button is locked, hidden or showing a particular number. Several places set the same lock bit, the battle flags can leave the boosts untouched, and a nuclear recharge button can vanish for two different reasons, yet nothing is recorded. Make these decisions traceable through the standard Java logging at a fine level. A trace should say what triggered the decision, the values it used and the outcome, including which supply counts changed. With that level off, nothing should be written, and the panel itself must behave exactly as now.

The component turns entity messages and store updates into three visible effects on the supplies panel: lock bits, visibility and counts. All three are applied directly to HUD elements, and nothing records why. If a player sees a locked boost or no nuclear recharge button, the only way to find the cause is to attach a debugger and repeat the battle setup.

The locks are the hardest case because one bit has several writers. The DroneEquipMessage handler sets lock bit 2 on the three boosts and on NUCLEAR_RECHARGE, the NuclearRechargeAmountChanged handler sets it again on NUCLEAR_RECHARGE, and the DroneReadinessMessage handler sets it on the drone element. InventoryComponent also calls setLock with mask 2 for DRONE, once with true and once with the negated isReady. When the drone stays locked, the value of the bit does not say which of these calls came last.

The boost branch has a quieter gap. It runs only if isBattleWithEnabledSupplies, isBattleWithDisabledDrones and isBattleWithDisabledSupplies are all false, and otherwise the handler skips the boosts without a sign. A skipped branch and a message that never arrived look the same from outside. I therefore want the flags traced on arrival, and a separate line when the branch is not taken.

I choose java.util.logging because it belongs to the Java standard library and needs no new dependency. The program probably has some logging of its own elsewhere, but this component uses none, and tying it to a guessed facility would be worse than using the standard one. The logger takes the class name, so it can be switched on for this panel alone.

Every trace goes out at Level.FINE. These are ordinary decisions and not faults, so warning or info would be wrong for them. Counts and locks can change often during a battle, so the text must not be built when nobody reads it. A small private inline helper, traceSupplies, checks isLoggable first and evaluates the message lambda only when the level is enabled.

For locks I add applyLock, which finds the item through getItem, calls setLockMask and then traces the source, supply type, mask and value. Routing the handlers and the single-supply branch of setLock through it means that a lock cannot be applied there without its source being named. Tracing after the call also means that a line appears only for a lock that was really applied. If getItem throws for an unknown type, the exception still reaches the caller as it does today.

I considered keeping a shadow copy of each mask so that a trace could show the old and new value. I reject that. InventoryComponent obtains items through getItem and can act on them directly, so a copy held here could drift from the element and mislead the reader. Reporting the request and its source is always true.

The null case of setLock keeps its loop over supplyButtons, and it gets one line for all buttons instead of one per button. The drone element is not part of that loop, and the wording "all buttons" matches this. The line is written after the loop, for the same reason as in applyLock.

Take a DroneEquipMessage with isEquipped false and all three battle flags false, while the store holds a nuclearRechargeCount of 3. Under the present lines the three boosts get setLockMask(2, true), NUCLEAR_RECHARGE is locked and hidden, and no output exists. Under the new lines the same calls happen. The trace lists the four flags, then one lock line for each boost with mask=2 and locked=true, then a line saying that the nuclear recharge is hidden because no drone is equipped, with count=3, and finally its lock line. With a count of 0, the reason reads "nothing to use" instead.

Telling those two reasons apart needs no change to the decision itself. If isNuclearVisible gives false for a positive count, the missing drone is the only remaining cause, so traceNuclearVisibility can derive the reason from the count and the result. I keep isNuclearVisible free of logging, and the handlers pass in the values that they already used.

The NuclearRechargeAmountChanged handler deserves one extra detail. It decides from the amount in the message, whereas the DroneEquipMessage handler reads the store, and the number on the button comes from the store-derived State. If the message and the store disagree for a moment, the button can be visible with an unexpected number. Tracing both values side by side makes this easy to recognise. I do not treat a difference as an error, because the order in which the two are updated probably varies.

For counts, onChange already receives oldState and ignores it. I use it only for the trace. A null oldState prints the whole state, and later changes print only the differences. If nitroAmount goes from 4 to 3 and nothing else moves, the present code silently rewrites all the counts. The new code rewrites them in the same way and traces the nitro entry as "4 -> 3". If a change leaves every count equal, the trace says "no differences", which shows that the watcher fired without effect. The comment saying that oldState is ignored has to change accordingly.

To compute those differences I need the count that a button takes from a given State. That mapping sits inside setAmount, in a when that assigns visualElement.count directly. Writing a second mapping for the trace would let the two drift apart, so I move the when into amountIn and let setAmount assign its result. The branches keep their values, and types without a count field still give 0. Since setAmount keeps its signature, anything that calls it still works.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and send a DroneEquipMessage once with all battle flags false and once with one of them true. It should expect boost lock lines in the first case and the "left unchanged" line in the second. It should also check both hidden reasons for the nuclear recharge and a single-count change in onChange. A last case should leave FINE off and confirm that no record is produced, while the setLockMask calls and the counts are identical to those with tracing on.

@@ -28,10 +28,20 @@
 import com.minofen.redux.ReduxStateWatcher
 import com.minofen.redux.Store
 import com.minofen.redux.model.ReduxToModelGateway
+import java.util.logging.Level
+import java.util.logging.Logger
 import tanks.client.lobby.redux.TOState
 import tanks.client.lobby.redux.battle.controls.SuppliesState
 
 class SuppliesHudComponent : EntityComponent() {
+    private companion object {
+        /**
+         * Receives the lock, visibility and count decisions of this panel. All of them are logged
+         * at FINE, so nothing is written unless that level is enabled for this logger.
+         */
+        val suppliesLog: Logger = Logger.getLogger(SuppliesHudComponent::class.java.name)
+    }
+
     val container: Object3DContainer = Object3DContainer()
 
     /**
@@ -86,13 +96,21 @@
         entity.on(DroneEquipMessage::class) {
             isDroneEquipped = it.isEquipped
             isBattleWithDisabledDrones = it.isBattleWithDisabledDrones
+            traceSupplies {
+                "DroneEquipMessage: isEquipped=${it.isEquipped}, " +
+                        "isBattleWithDisabledDrones=${it.isBattleWithDisabledDrones}, " +
+                        "isBattleWithEnabledSupplies=${it.isBattleWithEnabledSupplies}, " +
+                        "isBattleWithDisabledSupplies=${it.isBattleWithDisabledSupplies}"
+            }
 
             // The three boosts get lock bit 2 while no drone is equipped, but only when all three
             // battle flags are false. Example: flags all false and isEquipped false, so each boost
             // gets setLockMask(2, true). If any flag is true, bit 2 is left unchanged.
             val disabledSupplies = mutableListOf(SupplyType.DOUBLE_ARMOR, SupplyType.DOUBLE_DAMAGE, SupplyType.NITRO)
             if (!it.isBattleWithEnabledSupplies && !isBattleWithDisabledDrones && !it.isBattleWithDisabledSupplies) {
-                disabledSupplies.forEach { getItem(it).setLockMask(2, !isDroneEquipped) }
+                disabledSupplies.forEach { applyLock(it, 2, !isDroneEquipped, "DroneEquipMessage") }
+            } else {
+                traceSupplies { "DroneEquipMessage: boost locks left unchanged because of the battle flags" }
             }
             drone.hudElement.visible = isDroneEquipped
 
@@ -101,18 +119,26 @@
             val nuclearRechargeAmount = gateway.store.state.suppliesState.nuclearRechargeCount
             val nuclearVisible = isNuclearVisible(nuclearRechargeAmount, isDroneEquipped)
 
+            traceNuclearVisibility("DroneEquipMessage", nuclearRechargeAmount, nuclearVisible)
             // The lock bit and the button visibility are always set together from the same value.
-            getItem(SupplyType.NUCLEAR_RECHARGE).setLockMask(2, !nuclearVisible)
+            applyLock(SupplyType.NUCLEAR_RECHARGE, 2, !nuclearVisible, "DroneEquipMessage")
             setNuclearRechargeSupplyVisible(nuclearVisible)
         }
         entity.on(NuclearRechargeAmountChanged::class) {
             val nuclearVisible = isNuclearVisible(it.amount, isDroneEquipped)
-            getItem(SupplyType.NUCLEAR_RECHARGE).setLockMask(2, !nuclearVisible)
+            // Visibility follows the message while the number on the button follows the store, so
+            // both values are traced.
+            traceSupplies {
+                "NuclearRechargeAmountChanged: amount=${it.amount}, " +
+                        "store count=${gateway.store.state.suppliesState.nuclearRechargeCount}"
+            }
+            traceNuclearVisibility("NuclearRechargeAmountChanged", it.amount, nuclearVisible)
+            applyLock(SupplyType.NUCLEAR_RECHARGE, 2, !nuclearVisible, "NuclearRechargeAmountChanged")
             setNuclearRechargeSupplyVisible(nuclearVisible)
         }
         entity.on(DroneReadinessMessage::class) {
             // Lock bit 2 stays set on the drone element while it is not ready.
-            drone.hudElement.setLockMask(2, !it.isReady);
+            applyLock(SupplyType.DRONE, 2, !it.isReady, "DroneReadinessMessage")
         }
         entity.on(ShowSuppliesHudMessage::class) {
             container.visible = true
@@ -215,16 +241,69 @@
     fun setLock(lockMask: Int, setLock: Boolean, supplyType: SupplyType?) {
         if (supplyType == null) {
             supplyButtons.forEach { it.visualElement.setLockMask(lockMask, setLock) }
+            traceSupplies { "setLock: all buttons mask=$lockMask locked=$setLock" }
         } else {
-            getItem(supplyType).setLockMask(lockMask, setLock)
-        }
-    }
-
-    /**
-     * oldState is ignored; every change rewrites the counts of all buttons.
+            applyLock(supplyType, lockMask, setLock, "setLock")
+        }
+    }
+
+    /**
+     * Sets the lock bits of one supply and traces who asked for it. Several sources share lock
+     * bit 2, so the source is the only way to tell them apart afterwards.
+     */
+    private fun applyLock(supplyType: SupplyType, lockMask: Int, setLock: Boolean, source: String) {
+        getItem(supplyType).setLockMask(lockMask, setLock)
+        traceSupplies { "$source: $supplyType mask=$lockMask locked=$setLock" }
+    }
+
+    /**
+     * isNuclearVisible rejects a positive count only when drones are allowed and none is equipped,
+     * so the count is enough to name the reason for a hidden button.
+     */
+    private fun traceNuclearVisibility(source: String, count: Int, visible: Boolean) {
+        traceSupplies {
+            val outcome = when {
+                visible -> "shown"
+                count > 0 -> "hidden, no drone equipped"
+                else -> "hidden, nothing to use"
+            }
+            "$source: ${SupplyType.NUCLEAR_RECHARGE} $outcome, count=$count"
+        }
+    }
+
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun traceSupplies(message: () -> String) {
+        if (suppliesLog.isLoggable(Level.FINE)) {
+            suppliesLog.fine(message())
+        }
+    }
+
+    /**
+     * Lists only the buttons whose count differs between the two states.
+     */
+    private fun describeCountChanges(oldState: State, state: State): String {
+        val changes = supplyButtons.mapNotNull {
+            val oldAmount = it.amountIn(oldState)
+            val newAmount = it.amountIn(state)
+            if (oldAmount == newAmount) null else "${it.visualElement.supplyType} $oldAmount -> $newAmount"
+        }
+        return if (changes.isEmpty()) "no differences" else changes.joinToString()
+    }
+
+    /**
+     * oldState is used only for the trace; every change rewrites the counts of all buttons.
      */
     private fun onChange(state: State, oldState: State?) {
         supplyButtons.forEach { it.setAmount(state) }
+        traceSupplies {
+            if (oldState == null) {
+                "Supply counts received: $state"
+            } else {
+                "Supply counts changed: ${describeCountChanges(oldState, state)}"
+            }
+        }
     }
 
     /**
@@ -285,16 +364,21 @@
      */
     class SupplyButton(val inputHandler: PointerHandler, val hudElement: SupplyHudElement, inputRect: InputRect, rectParams: HudRectParams) : InteractiveHudRect<SupplyHudElement>(hudElement, inputRect, rectParams) {
         fun setAmount(state: State) {
-            // Types without a count field in State, such as DRONE, get 0.
-            visualElement.count = (when (visualElement.supplyType) {
-                SupplyType.FIRST_AID -> state.repairKitAmount
-                SupplyType.DOUBLE_ARMOR -> state.armorAmount
-                SupplyType.DOUBLE_DAMAGE -> state.damageAmount
-                SupplyType.NITRO -> state.nitroAmount
-                SupplyType.MINE -> state.mineAmount
-                SupplyType.NUCLEAR_RECHARGE -> state.nuclearRechargeAmount
-                else -> 0
-            })
+            visualElement.count = amountIn(state)
+        }
+
+        /**
+         * The count that the given state holds for this button's supply. Types without a count
+         * field in State, such as DRONE, get 0.
+         */
+        fun amountIn(state: State): Int = when (visualElement.supplyType) {
+            SupplyType.FIRST_AID -> state.repairKitAmount
+            SupplyType.DOUBLE_ARMOR -> state.armorAmount
+            SupplyType.DOUBLE_DAMAGE -> state.damageAmount
+            SupplyType.NITRO -> state.nitroAmount
+            SupplyType.MINE -> state.mineAmount
+            SupplyType.NUCLEAR_RECHARGE -> state.nuclearRechargeAmount
+            else -> 0
         }
     }
 
